Every way of writing to the "SharedPref1" preferences file spells out the same two steps by hand: stage the change on the shared editor, then commit it. The four typed savePref overloads and clearStoredData each repeat the commit call, and the note that writes are synchronous sits only inside the String overload. If the way changes reach disk ever needs adjusting, five places have to move together. Writing should go through a single path, so each write method says only what it stages. Stored values, defaults and the synchronous behaviour callers see must stay exactly as they are today.

Today the class keeps one SharedPreferences.Editor in the editor field, created once in the constructor from pref.edit(). Each savePref overload calls the matching put method on that editor (putString, putInt, putLong or putBoolean) and then calls editor.commit() as a separate statement. clearStoredData does the same with editor.clear() followed by editor.commit(). That makes five copies of the same two-statement pattern, and only the first one carries the comment explaining that writes are synchronous and that every overload commits its own key.

The duplication is small per method but it is exactly the kind that drifts. The decision about how changes are flushed, synchronously with commit or otherwise, is a single policy for this file, and at the moment it is restated in every writer. Someone adjusting one overload could easily leave the others behind, and a reader has to check all five bodies to be sure they behave alike. The explanatory comment is also in an odd place: it describes a property of the class as a whole but lives inside one overload.

I want one private method that performs the commit, and every writer should hand its staged change to it. The Editor put methods and clear() all return the editor itself, so the staging call can be passed straight in as the argument. Each savePref overload then becomes a single statement such as commit(editor.putString(key, value)), and clearStoredData becomes commit(editor.clear()). The helper takes a SharedPreferences.Editor and calls commit() on it. The comment about synchronous writes moves onto the helper as its documentation, where it describes the one place the behaviour is decided.

I considered a different shape that the overloads seem to invite: a single private write(String key, Object value) that dispatches on the runtime type with instanceof and then commits. That would collapse the four bodies further, but it has a real cost. Today savePref(key, (String) null) reaches putString with a null value, which the platform treats as removing the key; with instanceof dispatch a null would match no branch and fall into whatever the fallback does, which changes behaviour. It also boxes every int, long and boolean and moves a compile-time choice into runtime checks. Keeping the typed overloads and sharing only the commit step avoids all of that.

I also considered dropping the long-lived editor field and calling pref.edit() fresh in each writer. That is a reasonable style, but editor is a package-visible field and code in the same package may touch it, so I keep it and keep using it. Passing the returned editor into the helper works the same whether it is the field or a fresh one, so the helper does not lock that choice in either way.

Behaviour stays identical. For savePref("word", "hello") the present code calls editor.putString("word", "hello"), then editor.commit(), and getStringPref("word", "") afterwards returns "hello". Under the new lines the same putString call happens as the argument expression, returns the same editor, and the helper calls commit() on it, so the read still returns "hello". For savePref(DAY_NO, 3) the present code stages putInt("day_no", 3) and commits; the new code evaluates editor.putInt(key, value) and commits the returned editor, and getIntPref(DAY_NO, 0) still gives 3.

The order of operations is the thing to be careful about. In the new form Java evaluates the argument before entering the helper, so the put or clear is always staged before commit runs. That matches the present sequence exactly. There is no window where commit runs on an editor that has not yet received the change.

clearStoredData keeps its comment that it clears only this file and leaves the other preferences file alone; that remains true because the editor still belongs to pref, which was opened with PREF_NAME. After clearing, getBooleanPref(IS_DAILY, true) still returns true because the key is gone and the default applies.

The commit return value is currently ignored in every writer, and all public writers return void. I keep it that way: the helper returns nothing, and no public signature changes. Surfacing the boolean would alter the API for a refactor that should be invisible to callers.

The getters, checkSettings, the key constants, getInstance and the constructor are untouched. The overload set is unchanged, so overload resolution for existing calls is unchanged too: savePref("time", 7L) still picks the long overload, and savePref(IS_DAILY, false) still picks the boolean one.

The existing preferences test already exercises each overload and clearStoredData against a real read back, so it pins down that the refactor keeps writes persisted. It saves a boolean, an int, a String and a long, reads each back, then clears and checks the boolean default returns. That covers every writer that now routes through the helper. A useful extra case would be saving a null String and confirming getStringPref then returns the supplied default, since that is the behaviour the rejected instanceof approach would have broken.

Comments need one adjustment: the inline remark in the String overload moves to the helper and is reworded to cover all writers. The class header still says each typed overload writes one key and commits immediately, which remains accurate, so it stays as it is.

@@ -51,25 +51,29 @@
         return sSharedPref;
     }
 
+    /**
+     * Writes the staged change synchronously. Every savePref overload and clearStoredData pass
+     * their change through here, so each one commits on its own and how changes reach disk is
+     * decided in this one place.
+     */
+    private void commit(SharedPreferences.Editor changes) {
+        changes.commit();
+    }
+
     public void savePref(String key, String value) {
-        editor.putString(key, value);
-        // Writes synchronously; every overload commits its single key on its own.
-        editor.commit();
+        commit(editor.putString(key, value));
     }
 
     public void savePref(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        commit(editor.putInt(key, value));
     }
 
     public void savePref(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        commit(editor.putLong(key, value));
     }
 
     public void savePref(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        commit(editor.putBoolean(key, value));
     }
 
     public String getStringPref(String key, String value) {
@@ -105,7 +109,6 @@
      */
     public void clearStoredData() {
         // Clears only the "SharedPref1" file; SharedPref's file is untouched.
-        editor.clear();
-        editor.commit();
+        commit(editor.clear());
     }
 }
